Generating a listing writes debug text straight to standard output on every run: a raw dump of the encoded nodes, and a "Found variable" message whose number is not the variable's position in the listing. When something really fails, there is little to go on: a rejected IRQ condition loses its original error, and a node without a listing position fails with a null pointer exception that has no message. Send diagnostics through the platform's logging, with routine detail silent by default. Report true listing positions, and make both failures explain themselves. The listing text and exception types must stay as they are.

The writer has two leftover debugging prints. In `renderBlock`, `println(lines)` dumps the whole map of encoded nodes for each non-empty block, and during variable collection `System.out.println` announces each new variable. Neither can be turned off, so an application that builds listings gets this text on its standard output whether anyone is debugging or not. `RobotController` goes through `ProgramWriter.create`, so a normal run of the program probably prints it too.

The variable message is also misleading. It prints `variables.size` as the position, but that is only the variable's ordinal within the current block. The position in the listing also depends on `ioLines.size` and `lineNumberBase`, as the calculation in `computeVariablePositions` shows. With base 5, one I/O line and variables a and b, the present message says position 1 for a and 2 for b, while the calculated positions are 7 and 8. Somebody comparing the message with the listing would look at the wrong line.

I therefore drop the message at the point of discovery and report the variable in `computeVariablePositions`, where the real number is already being calculated. For the same example the log then says "Variable a gets listing position 7" and "Variable b gets listing position 8". Correcting the formula at the discovery site would duplicate the calculation, and it would need the number of I/O lines at a moment when variables are still being collected. The cost is that a block which fails before its positions are computed does not report its variables. I accept that, because the dump of encoded nodes and the failure messages are more useful in that case.

For the mechanism I choose `java.util.logging`, because it comes with the JDK and needs no new dependency. Variable positions and a short summary per block go to FINE, and the bulky node dump goes to FINER. Under the JDK's default configuration neither level is shown. I pass lambdas for these messages, so the large `lines` map is not turned into a string unless the level is enabled. The summary has to be logged before `lineNumberBase` advances, otherwise it would name the base of the next block. With base 0, one I/O line and four program entries it starts with "Block after line 0" and reports 1 I/O line and 4 program lines.

The failures deserve more than tidier prints. The catch around the IRQ line takes any `Exception` and throws `CompilerException.badBlock()` without passing `error` on. If `createLine` fails with a `NoSuchElementException`, for example, the caller learns only that the block is bad. I log a WARNING there with the condition type, its parameters and the original exception, and then throw exactly the same `badBlock()`. Attaching a cause to the exception would be neater, but I would have to check whether `CompilerException` supports it, and the log does not depend on that. This warning normally reaches standard error, which is reasonable for a program that has just been rejected.

The other silent failure is `offsets[index]!!` in `positionOf`. An index with an offset behaves as before: base 0, one I/O line, two variables and offset 1 still give 4. An index without one currently produces a null pointer exception with no message. I keep that exception type, since a caller may depend on it, but throw it with the node and the index in the text. A separate log entry is unnecessary here, because the message travels with the exception.

The returned string is not affected: none of the new calls touch `encodedIo`, `encodedProgram` or the base.

A test should capture standard output around `ProgramWriter.create` and expect it to be empty. With a handler at FINE, it should check that a logged variable position equals the line number in the listing, ideally for a block with a non-zero base. A malformed IRQ condition should still give the bad block exception, plus one warning that carries the original error.

@@ -15,6 +15,8 @@
 import app.blocks.ProgramIndex
 import app.blocks.TreeNode
 import app.blocks.Variable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Converts a parsed [BlockProgram] and its IRQ sub-programs into a textual listing of
@@ -62,7 +64,9 @@
         // with base 5 and one I/O line, variables [a, b] get 7 and 8.
         val iio = ioLines.size + 1 // line numbers start at 1
         variables.forEach { variable ->
-            newPossitions.add(iio + variables.indexOf(variable)+lineNumberBase)
+            val position = iio + variables.indexOf(variable)+lineNumberBase
+            newPossitions.add(position)
+            logger.fine { "Variable $variable gets listing position $position" }
         }
         // These are appended in the same order that buildProgramText appends variables to
         // previousVariables, so the two lists stay index-aligned.
@@ -137,7 +141,7 @@
                 lines[NodeIndex(indexPath)] = line
             }
         }
-        println(lines)
+        logger.finer { "Encoded nodes of the block after line $lineNumberBase: $lines" }
         // Lines are ordered by listing position. Indices that compare equal count as one key in
         // the sorted map, so only one of their lines is kept.
         val sortedLines = lines.toSortedMap { index1, index2 ->
@@ -152,6 +156,11 @@
         // This must run before lineNumberBase advances, because the stored positions depend on
         // this block's base.
         computeVariablePositions()
+        // The summary names this block's base, so it is also logged before the base advances.
+        logger.fine {
+            "Block after line $lineNumberBase: ${lines.size} nodes encoded, " +
+                "${encodedIo.size} I/O lines, ${encodedProgram.size} program lines"
+        }
         // For example, one I/O line and four program entries move the base from 0 to 5, so the
         // next block starts at 6.
         lineNumberBase += encodedIo.size + encodedProgram.size
@@ -188,7 +197,6 @@
         currentProgram.forEachNode { _, node ->
             if (node is Variable && !variables.contains(node.name) && !previousVariables.contains(node.name)) {
                 variables.add(node.name)
-                System.out.println("Found variable ${node.name} adding to possition ${variables.size}")
             }
         }
 
@@ -216,6 +224,14 @@
                     ioLines.add(createLine(it, listOf(indexOfNode(entry))))
                 }
             } catch (error: Exception) {
+                // The thrown exception does not carry the original error, so it is logged here.
+                val condition = currentProgram.getRootValue() as? IrqCondition
+                logger.log(
+                    Level.WARNING,
+                    "Cannot create the IRQ line for condition type ${condition?.type} " +
+                        "with parameters [${condition?.parameters?.joinToString()}]",
+                    error
+                )
                 throw CompilerException.badBlock()
             }
         // Handle variables
@@ -304,8 +320,10 @@
                 position = variablePositions.get(previousVariables.indexOf(node.name))
             }
         } else {
+            val offset = offsets[index]
+                ?: throw NullPointerException("No listing position for node $node at index $index")
             // For example, base 0, one I/O line, two variables and offset 1 give position 4.
-            position = lineNumberBase + ioLines.size + variables.size + offsets[index]!!
+            position = lineNumberBase + ioLines.size + variables.size + offset
         }
         return position
     }
@@ -323,6 +341,12 @@
     * Convenience entry point that creates a [ProgramWriter] and calls [buildProgramText].
     */
     companion object Factory {
+        /**
+         * Receives the diagnostics of the listing: variable positions and block summaries at FINE,
+         * the encoded nodes at FINER, and the original error of a rejected IRQ block at WARNING.
+         */
+        private val logger: Logger = Logger.getLogger(ProgramWriter::class.java.name)
+
         /**
          * This always copies the programs, because copyPrograms keeps its default of true.
          */
